When a card payment fails, the listener's failure callback cannot tell why. A merchant without permission for the card authorisation mode (RtnCode 10000030) lands in the same callback as a declined card or any other error code. The wrapped reply keeps only the trade number, amount, date and message, so a caller must parse the message text or the JSON dump to tell them apart. The reply handed to the listener should carry the numeric return code and a ready classification. Callers can then react to a permission problem differently. Existing listeners must keep working unchanged.

Today MyAllPayBackgroundTaskCompleted looks at api_base.RtnCode and picks one of three listener calls. Code 1 goes to onPaySuccess and code 3 goes to onNeedOTPVerification. Code 10000030 has a branch of its own, but that branch does exactly what the final else does: it calls onFail with a freshly wrapped Response. The distinction the SDK draws, and that the interface comment even spells out as "無權限使用本服務，請檢查信用卡授權模式", is therefore lost at the boundary. Whatever arrives at onFail looks the same whether it was a permission problem or an ordinary decline.

Response does not help either. Its constructor copies MerchantTradeNo, TradeAmt, PaymentDate and RtnMsg into tradeNo, tradeAmount, date and message. RtnCode is not among them, and the API_Credit it wraps is private. The only way for a caller to get at the code is toString, which serializes the whole reply through the shared Gson. Parsing JSON or matching on RtnMsg text just to branch on an error kind is fragile. The payment screen that uses this class builds its own anonymous OnAllPayCompleteListener and passes every Response to a save routine, and it has no clean way to treat "this merchant is not allowed to use this authorisation mode" as a configuration problem rather than a card problem.

So the need is that the Response given to the listener carries the RtnCode it was built from, plus a classification that already encodes the mapping the dispatcher uses. I want one enum, Result, with PAID, NEED_OTP, NO_PERMISSION and FAILED. It gets a static fromRtnCode that turns an int into one of those four. Any code other than the three known ones becomes FAILED. I also name the three codes as public constants on AllPayService, RTN_CODE_PAID, RTN_CODE_NEED_OTP and RTN_CODE_NO_PERMISSION. That way the mapping, the interface comments and any caller that wants the raw number all refer to the same values instead of repeating 1, 3 and 10000030 as literals.

Response gets two new fields, rtnCode and result. The constructor fills rtnCode from apiCredit.RtnCode and result from Result.fromRtnCode. API_Credit is an API_Base, and the dispatcher already reads RtnCode off API_Base, so the field is there to read. The existing four fields are public and mutable, and the class comment warns that reassigning them does not touch the wrapped reply. For the two new ones I make them final. The dispatcher now decides which callback to call from response.result. If the classification could be reassigned, the value a caller sees could drift from the reason it was routed where it was, and keeping them final rules that out. The class comment has to change too, because "Copies four fields" would no longer be the whole story.

The dispatcher then builds one Response after the cast succeeds and switches on its result. PAID calls onPaySuccess and NEED_OTP calls onNeedOTPVerification. The default branch covers NO_PERMISSION and FAILED and calls onFail. The observable routing is the same as the current if/else chain. Code 1 succeeds, code 3 asks for OTP, and everything else, 10000030 included, fails. Previously each branch built its own Response, and now a single one is built before the switch. Exactly one listener method is called either way, so the listener still receives one new Response per reply. Construction happens at the same point relative to the cast and null checks, so a problem inside the constructor would surface the same way as before.

Two paths still pass null to onFail: a null api_base, and a reply that is not an API_Credit. I leave them alone. The caller's onFail already has to handle a null Response, and inventing a fake Response there would mean building an API_Credit the SDK never returned. The interface comment gets a separate line saying that a missing or foreign-typed reply means a null response. The other failure codes are then clearly documented as FAILED with a non-null response.

The code itself suggests two other ways to solve this. One is to give OnAllPayCompleteListener a fourth method, something like onNoPermission. The anonymous listener in the payment screen implements the interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android language level the project targets, and I would rather not rely on that. The second way is to expose the wrapped API_Credit through a getter. That would tie every caller to the SDK's reply type and its field names, which is exactly what Response exists to avoid. A code plus an enum keeps the SDK type private and leaves the callback surface untouched.

I also considered just adding rtnCode and letting callers compare it against the constants. That works, but every caller would then rebuild the same three-way decision, and they could get the "everything else is a failure" rule wrong. The enum puts that rule in one place, and the dispatcher uses it, so what a caller reads from result is by construction the reason the callback was chosen. Keeping rtnCode alongside it still lets a caller log or show the exact number when result is FAILED, since FAILED alone hides which code it was.

For the case labels I use the new constants. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The enum is nested in AllPayService, so it can refer to them without qualification. Placing the constants and the enum right after ENV keeps the type declarations together, ahead of the listener interface that talks about them.

The file's opening comment describes the mapper as reading RtnCode and calling one of three methods. That is still true, but it no longer says what the Response carries, so I extend it to mention the Result and why it exists. The dispatcher's inline comment, which says 10000030 and every other code wrap the reply for onFail, also gets rewritten. It should describe the switch and point out that result is what separates NO_PERMISSION from FAILED inside onFail.

To make it concrete, take a reply with RtnCode 10000030. Today the listener's onFail receives a Response with tradeNo, tradeAmount, date and message set, and nothing else in the public fields says it was a permission problem. Afterwards onFail still fires with a non-null Response and the same four fields. Its rtnCode is now 10000030 and its result is NO_PERMISSION, so the caller can branch on it directly. Now take a reply with RtnCode 2. Today that also lands in onFail with the same shape. Afterwards it still lands in onFail, but with rtnCode 2 and result FAILED. A reply with RtnCode 1 still reaches onPaySuccess, now with result PAID and rtnCode 1.

The caller constructs PayArgs and CreditCard, calls payByAllPay, implements the three listener methods and reads Response fields. None of that changes. Adding public final fields to Response breaks no code that reads the old ones. PayArgs, CreditCard, AllPayConfig, payByAllPay, otpAllPay and getTestPayArgs need no changes, because the OTP step already goes through the same mapper class and picks up the classification for free. toString still serializes the wrapped API_Credit, so any stored JSON keeps its shape.

A test should pin down fromRtnCode. 1 gives PAID, 3 gives NEED_OTP, 10000030 gives NO_PERMISSION, and 0, 2 and a negative code all give FAILED. It should also drive the mapper with replies of each kind and check three things: exactly one listener method fires, the Response it gets has rtnCode equal to the reply's code, and result matches the table. A null reply should still produce onFail with a null argument.

@@ -2,8 +2,10 @@
  * Charges a credit card through the payment SDK and turns its reply into a three-way callback. A
  * caller fills PayArgs, with a CreditCard, or takes them from getTestPayArgs; payByAllPay turns
  * them into a BackgroundCredit and runs it on a new AllpayAsyncTask. When the task finishes,
- * MyAllPayBackgroundTaskCompleted reads RtnCode and calls onPaySuccess, onNeedOTPVerification or
- * onFail. After onNeedOTPVerification, otpAllPay sends the one-time password with the same PayArgs
+ * MyAllPayBackgroundTaskCompleted classifies the reply's RtnCode into a Result, keeps both on the
+ * Response it hands over, and calls onPaySuccess, onNeedOTPVerification or onFail, so a failure for
+ * a missing card permission can be told apart from any other failure inside onFail. After
+ * onNeedOTPVerification, otpAllPay sends the one-time password with the same PayArgs
  * and the trade numbers from that first reply, and its result goes through the same mapping.
  * AllPayConfig holds sample test values and generators for a trade number and trade date based on
  * the current time.
@@ -100,22 +102,60 @@
     PRODUCTION, TEST
   }
 
+  /**
+   * RtnCode values of the SDK reply that the listener mapping tells apart. Any other code is a
+   * failure.
+   */
+  public static final int RTN_CODE_PAID = 1;                  //付款成功
+  public static final int RTN_CODE_NEED_OTP = 3;              //付款成功，但需要進行二次認證，須輸入OTP
+  public static final int RTN_CODE_NO_PERMISSION = 10000030;  //無權限使用本服務，請檢查信用卡授權模式
+
+  /**
+   * How a reply is classified from its RtnCode. PAID leads to onPaySuccess and NEED_OTP to
+   * onNeedOTPVerification. NO_PERMISSION and FAILED both lead to onFail, and this value is what
+   * tells them apart there.
+   */
+  public enum Result {
+    PAID, NEED_OTP, NO_PERMISSION, FAILED;
+
+    /**
+     * Maps an RtnCode to its result. Every code other than the three known ones is FAILED.
+     */
+    public static Result fromRtnCode(int rtnCode) {
+      switch (rtnCode) {
+        case RTN_CODE_PAID:
+          return PAID;
+        case RTN_CODE_NEED_OTP:
+          return NEED_OTP;
+        case RTN_CODE_NO_PERMISSION:
+          return NO_PERMISSION;
+        default:
+          return FAILED;
+      }
+    }
+  }
+
   public interface OnAllPayCompleteListener {
 
-    // Api RtnCode : 1   //付款成功
+    // Api RtnCode : 1 (RTN_CODE_PAID)   //付款成功
+    // response.result is PAID
     void onPaySuccess(Response response);
 
-    // Api RtnCode : 3   //付款成功，但需要進行二次認證，須輸入OTP
+    // Api RtnCode : 3 (RTN_CODE_NEED_OTP)   //付款成功，但需要進行二次認證，須輸入OTP
+    // response.result is NEED_OTP
     void onNeedOTPVerification(Response response);
 
-    // Api RtnCode : 10000030   //無權限使用本服務，請檢查信用卡授權模式
-    // all other RtnCode, or no result (response is null)
+    // Api RtnCode : 10000030 (RTN_CODE_NO_PERMISSION)   //無權限使用本服務，請檢查信用卡授權模式
+    // response.result is NO_PERMISSION
+    // all other RtnCode: response.result is FAILED, response.rtnCode holds the code
+    // no result, or a reply of another type: response is null
     void onFail(Response response);
   }
 
   /**
-   * Copies four fields of the SDK reply when it is built. Reassigning them later does not change
-   * the wrapped API_Credit, which toString still serializes in full.
+   * Copies four fields of the SDK reply when it is built, plus its RtnCode and the Result derived
+   * from it. Reassigning the four copied fields later does not change the wrapped API_Credit, which
+   * toString still serializes in full.
    */
   public static class Response {
 
@@ -123,6 +163,10 @@
     public String tradeAmount;
     public String date;
     public String message;
+    // RtnCode of the reply and its classification. Both are final, so what a caller reads is always
+    // the reason the listener mapping chose the callback it did.
+    public final int rtnCode;
+    public final Result result;
     private API_Credit apiCredit;
 
     public Response(API_Credit apiCredit) {
@@ -133,6 +177,8 @@
       this.tradeAmount = apiCredit.TradeAmt;
       this.date = apiCredit.PaymentDate;
       this.message = apiCredit.RtnMsg;
+      this.rtnCode = apiCredit.RtnCode;
+      this.result = Result.fromRtnCode(this.rtnCode);
     }
 
     @Override
@@ -267,16 +313,20 @@
         return;
       }
 
-      // RtnCode 1 means success and 3 asks for OTP. Every other code, 10000030 included, calls
-      // onFail with the reply wrapped, so RtnMsg is available as message.
-      if (1 == api_base.RtnCode) {
-        listener.onPaySuccess(new Response(apiCredit));
-      } else if (3 == api_base.RtnCode) {
-        listener.onNeedOTPVerification(new Response(apiCredit));
-      } else if (10000030 == api_base.RtnCode) {
-        listener.onFail(new Response(apiCredit));
-      } else {
-        listener.onFail(new Response(apiCredit));
+      // The Response classifies RtnCode once: PAID means success and NEED_OTP asks for OTP. Every
+      // other code calls onFail with the reply wrapped, so RtnMsg is available as message and
+      // result tells NO_PERMISSION apart from any other FAILED code.
+      Response response = new Response(apiCredit);
+      switch (response.result) {
+        case PAID:
+          listener.onPaySuccess(response);
+          break;
+        case NEED_OTP:
+          listener.onNeedOTPVerification(response);
+          break;
+        default:
+          listener.onFail(response);
+          break;
       }
     }
   }
